The View menu's datasets, catalogs and bookmarks choices assign no keyboard shortcut of their own, so switching between these sources subpanels can mean a trip through the menu. In a sources window, let the platform's menu shortcut key plus 1, 2 or 3 pick them, in menu order. A shortcut that an item already has must be kept, and other windows must not gain these keys.

The three sources items are added to the menu with their enabled state taken from `parentIsSources`, and then go into a button group that keeps at most one of them selected. Nothing in between gives them an accelerator. Unless the item builder already supplies one from its properties, the only way to use them is to open the menu. Flipping between datasets, catalogs and bookmarks is a repeated action in a sources window, so it deserves a direct key.

I want the digits 1 to 3 because the items are a short, ordered set of alternatives and their order in the menu explains the keys without further text. The modifier should come from `Toolkit.getMenuShortcutKeyMask()`, so it is Command on macOS and Control on most other systems. That method is deprecated from Java 10 on, but its replacement does not exist before that version, and `KeyStroke.getKeyStroke` accepts the older mask. A deprecation note on a newer compiler is a fair price for not raising the required version. Setting the keys in the menu properties would be the other natural route, but I would first have to check what the builder supports there, and a sources-only rule is easier to state beside the flag that already governs these items.

The assignment belongs under `parentIsSources`. In any other frame the items are disabled, and a shortcut printed beside a choice that cannot be used would mislead. The menu bar creates this menu with its own parent frame, so the condition is settled once for each menu. I also check `getAccelerator()` before setting anything, so an item that arrives with a key keeps it. The digit follows the item's position and not the number of free slots: if catalogs already has a key, bookmarks still gets 3.

Take a sources frame on a system whose shortcut key is Control, with no accelerators preset. At present `datasetsItem.getAccelerator()` is null after this section and Control+2 does nothing through these items. Afterwards the three items hold Control+1, Control+2 and Control+3, and Control+2 fires the catalogs item as if it had been clicked, which also selects it in the group. For a plot frame `parentIsSources` is false, so this section leaves all three accelerators exactly as the builder made them, both before and after.

A test should build the menu for a sources frame and compare the three accelerators with the expected key strokes, then build it for another frame and confirm that none of them is assigned. A preset accelerator should survive as well. What still has to be checked by hand is whether another menu in the sources window already claims one of these digits, since two items sharing a stroke would leave only one of them reachable by key. No menu text needs to change, because Swing draws the accelerator beside the item's label by itself.

@@ -15,11 +15,14 @@
 import gov.nasa.giss.panoply.sources.PanSourcesFrame;
 import gov.nasa.giss.xml.XmlResourceBundle;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class PanViewMenu extends PanMenu {
@@ -87,6 +90,27 @@
 		add(datasetsItem ).setEnabled(parentIsSources);
 		add(catalogsItem ).setEnabled(parentIsSources);
 		add(bookmarksItem).setEnabled(parentIsSources);
+		
+		// In a sources frame the menu shortcut key plus 1, 2 or 3 picks a subpanel, in menu order.
+		// Other frames get no such keys, since the items are disabled there.
+		if (parentIsSources) {
+			final JRadioButtonMenuItem[] subpanelItems = {
+				datasetsItem,
+				catalogsItem,
+				bookmarksItem
+			};
+			final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			
+			for (int i = 0; i < subpanelItems.length; i++) {
+				// An item that already has an accelerator keeps it. The digit depends only on the
+				// item's position, so the other items are not renumbered.
+				if (subpanelItems[i].getAccelerator() == null) {
+					subpanelItems[i].setAccelerator(
+						KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask)
+					);
+				}
+			}
+		}
 		
 		// The group keeps at most one of the three subpanel items selected.
 		ButtonGroup sourcesGroup = new ButtonGroup();
